When one of the eleven writes in this bundle throws, the exception says nothing about which write it was. Because the writes run in a fixed order and earlier ones have already been issued by then, whoever reads the failure needs that fact to know what was written and what was not.

We want a failure during the writes to identify the entity or list being written, readable from the exception itself and its printed trace. The exception must stay the same object, with its own type and message. Write order, the Unit result and the ClassCastException for a wrong argument stay as they are.

Today invoke issues eleven writes in a row: the single entity through contactCallbacks, then ten lists through insertAll on ten adapters. Nothing surrounds them, and the comment above them says so: an exception from one adapter stops the later ones, while the earlier writes have already been issued. The exception then leaves invoke exactly as the adapter threw it.

That makes the failing position the most useful fact about a failure, and it is the one fact the exception does not state. The ten list calls have the same shape, so an adapter's message probably describes a statement or a constraint, not the list this class was handling. The stack trace may hold a line number inside invoke, but that has to be matched against the source of the right build, and code that inspects the exception cannot sensibly use it.

I keep a local string, write, that holds the name of the field about to be written. It starts as activityEntity and is reassigned just before each list goes out. A try around all eleven calls catches whatever comes out, attaches an IllegalStateException to it as a suppressed exception, with the text "Writes stopped at " followed by that name, and throws the caught object again. Using the field names means the text can be matched directly to the constructor arguments, and each list's name sits on the line above the call it describes.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because code further up may catch a particular database exception type or read its message, and wrapping would break it. A suppressed exception leaves type, message and cause alone and still appears in a printed trace. Another option is a table of names in write order with a counter beside the calls, but then the table and the calls could drift apart when someone inserts a new write. Undoing the earlier writes is a different matter: whether they are rolled back probably depends on a transaction opened by whoever supplies the connection, and this class should not assume either way.

Take a run where the adapter for conversationCallbackItems throws an SQL exception. Under the present lines, the entity, activityCallbackItems and activityInsertItems have been issued, the exception emerges, and this method has attached nothing to it. Under the new lines the same three writes have been issued and the same exception object emerges, now with one more suppressed entry reading "Writes stopped at conversationCallbackItems". If the very first insert fails, the entry reads "Writes stopped at activityEntity", which tells the reader that nothing came before it.

A wrong argument behaves as before. Passing a plain String fails at the cast to Connection2, which stays ahead of the try, so the ClassCastException carries no note; that is right, since no write was attempted. A null argument survives the cast and probably fails inside the first insert, in which case it is reported against activityEntity. When everything succeeds, the string is simply never read and Unit is returned.

I catch Throwable instead of RuntimeException so that errors, and checked exceptions thrown from Kotlin code without a declaration, get the note too. Rethrowing it needs no throws clause: the caught variable is never reassigned, so the compiler allows only what the try body can throw, and these calls already compile without declaring anything. The comment claiming there is no catch becomes false and has to be rewritten, and the description at the top should mention the note.

A test should make each adapter fail in turn, and check that the thrown object is the very one the adapter threw, that its last suppressed entry names the right field, and that no later adapter was called. Checking all eleven positions matters because a misplaced name would be worse than none. Two more cases complete it: a successful run returns Unit.INSTANCE, and a wrong argument gives a ClassCastException with nothing suppressed.

@@ -2,7 +2,8 @@
  * Bundles one activity entity and ten item lists so that a single call can write them all on a
  * given connection through a RelationLoader's adapters. invoke casts its argument to Connection2
  * and inserts the entity through contactCallbacks. It then passes each list to the matching
- * adapter's insertAll in a fixed order and returns Unit.
+ * adapter's insertAll in a fixed order and returns Unit. A failure during the writes leaves with a
+ * suppressed exception attached that names the field being written.
  */
 package unnamed;
 
@@ -45,25 +46,44 @@
         this.phoneNumberDeleteItems = phoneNumberDeleteItems;
     }
 
+    /**
+     * Rethrows a failed write's own exception, with the name of the field it stopped at suppressed.
+     */
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Connection2; anything else throws ClassCastException before any
         // write happens.
         Connection2 it = (Connection2) obj;
         RelationLoader loader = this.relationLoader;
-        // Writes run in this order with no catch, so an exception from one adapter stops the later
-        // ones while the earlier writes have already been issued.
-        loader.contactCallbacks.insert(it, this.activityEntity);
-        loader.activityCallbacks.insertAll(it, this.activityCallbackItems);
-        loader.activityInsertAdapter.insertAll(it, this.activityInsertItems);
-        loader.conversationCallbacks.insertAll(it, this.conversationCallbackItems);
-        loader.activityUpdateAdapter.insertAll(it, this.activityUpdateItems);
-        loader.conversationDeleteAdapter.insertAll(it, this.conversationDeleteItems);
-        loader.conversationInsertAdapter.insertAll(it, this.conversationInsertItems);
-        loader.contactInsertAdapter.insertAll(it, this.contactInsertItems);
-        loader.contactDeleteAdapter.insertAll(it, this.contactDeleteItems);
-        loader.phoneNumberInsertAdapter.insertAll(it, this.phoneNumberInsertItems);
-        loader.phoneNumberDeleteAdapter.insertAll(it, this.phoneNumberDeleteItems);
+        // Writes run in this order. An exception from one adapter stops the later ones while the
+        // earlier writes have already been issued, so write tracks which field is going out.
+        String write = "activityEntity";
+        try {
+            loader.contactCallbacks.insert(it, this.activityEntity);
+            write = "activityCallbackItems";
+            loader.activityCallbacks.insertAll(it, this.activityCallbackItems);
+            write = "activityInsertItems";
+            loader.activityInsertAdapter.insertAll(it, this.activityInsertItems);
+            write = "conversationCallbackItems";
+            loader.conversationCallbacks.insertAll(it, this.conversationCallbackItems);
+            write = "activityUpdateItems";
+            loader.activityUpdateAdapter.insertAll(it, this.activityUpdateItems);
+            write = "conversationDeleteItems";
+            loader.conversationDeleteAdapter.insertAll(it, this.conversationDeleteItems);
+            write = "conversationInsertItems";
+            loader.conversationInsertAdapter.insertAll(it, this.conversationInsertItems);
+            write = "contactInsertItems";
+            loader.contactInsertAdapter.insertAll(it, this.contactInsertItems);
+            write = "contactDeleteItems";
+            loader.contactDeleteAdapter.insertAll(it, this.contactDeleteItems);
+            write = "phoneNumberInsertItems";
+            loader.phoneNumberInsertAdapter.insertAll(it, this.phoneNumberInsertItems);
+            write = "phoneNumberDeleteItems";
+            loader.phoneNumberDeleteAdapter.insertAll(it, this.phoneNumberDeleteItems);
+        } catch (Throwable e) {
+            e.addSuppressed(new IllegalStateException("Writes stopped at " + write));
+            throw e;
+        }
         // Unit is returned to satisfy the Function1 contract; the writes are the only effect.
         return Unit.INSTANCE;
     }
